Comparing two ModifyOrderMessage instances with equal user IDs throws a NullPointerException when the first one has no contents. Equality and hashing already accept null contents, so ordering should too, and it should stay consistent with equals when both contents are null.

compareTo orders messages by userID through ComparatorUtil.compareTo. When the user IDs match, it falls through to contents.compareTo(rhs.contents) with no check on either side. A message made with the public no-argument constructor starts with contents set to null, and callers can also assign null to the public field. In that case the call dereferences null and throws. The rest of the class treats null contents as a legal state. equals says a null contents equals only another null contents. hashCode counts null as zero. serialize writes an empty ModifyOrder in its place. Ordering is the only operation that breaks.

Take two messages that both have userID 3 and null contents. Today compareTo throws a NullPointerException, although equals returns true for the same pair. With the fix it returns 0, which matches equals. Now take a message with userID 3 and null contents, compared against one with userID 3 and non-null contents. Today this also throws. With the fix it returns 1, so the null-contents message sorts after the other one.

That direction is deliberate. The method already returns -1 when rhs itself is null, which puts present values before absent ones, so null contents follow the same rule. I handle rhs.contents being null explicitly too, instead of passing null into ModifyOrder.compareTo. That method probably follows the same convention, but I would rather not depend on it. The first branch checks reference identity, so two null contents, or the very same ModifyOrder object, compare as 0 without calling anything.

Nothing else changes. The userID comparison still runs first and still decides the result when the IDs differ. Non-null contents on both sides still go to ModifyOrder.compareTo. A test should cover both null, one null on each side (expecting 1 and -1), and both non-null delegating as before. It should also confirm that compareTo returns 0 exactly when equals returns true for null contents.

@@ -70,7 +70,21 @@
 		int c0 = ComparatorUtil.compareTo(userID, rhs.userID);
 		if(c0!=0) return c0;
 		// Messages order by userID first, and by contents only when the user IDs are equal.
-		int c1 = contents.compareTo(rhs.contents);
+		// Null contents equal only null contents, as in equals, and sort after non-null contents,
+		// the same way a null message sorts after this one.
+		int c1;
+		if (contents == rhs.contents) {
+			c1 = 0;
+		}
+		else if (contents == null) {
+			c1 = 1;
+		}
+		else if (rhs.contents == null) {
+			c1 = -1;
+		}
+		else {
+			c1 = contents.compareTo(rhs.contents);
+		}
 		if(c1!=0) return c1;
 		return 0;
 	}
